The restart test claims to cover an instance whose chart model is larger than 65535 bytes, but it only waits for that instance to reach Running after the restart. It would still pass if the instance were re-run from its start, lost its scope, or came back with a damaged model. It also never confirms that the model really is past that size. The test should show four things: the oversized model really crosses the limit, the instance resumes where it was, it keeps its variables and an unchanged model, and it can still run to its end.

In persistedChartsComeBackAfterRestart, the big chart is built from waiting(...) with an onStart whose body is just pass, followed by a comment of 70000 x characters. After the restart the test runs only gateway.awaitState(UUID.fromString(large), ChartStateEnum.Running) for it. The kept chart gets much more: its current element ids, its chart scope, a starts counter that proves onStart did not run again, and a step-scope mark. The oversized case is the one that exercises a different write path, yet it gets the weakest check.

Running alone proves very little. A restore that falls back to starting the chart over would pass. So would one that drops the chart scope, and so would one that cuts the model string short but still parses something runnable. Nothing pins the premise of the case either. If the builder output or the filler ever shrank, the model could fall under 65535 bytes and the test would stay green while testing nothing special.

I want the big chart held to the same standard as the kept one. Its onStart should count runs the same way, with chart.starts = chart.get('starts', 0) + 1 ahead of the filler comment. Then a value of 1 after the restart shows that onStart did not run a second time. The filler stays a Python comment, so the script still does nothing else.

Before shutdown, while the instance is known to be in S1 (the "all in S1" await covers large), I record three things. I store its S1 element id with stepId and render its model with getChartDefinition().getModel().toXml(GatewayStepRegistry.get()). I also set a chart variable mark to 3 through system.sfc.setVariable. Before setting it, I assert the rendered model's length is above 65535. The filler is 70000 characters, so today the check holds easily. UTF-8 never uses fewer bytes than characters, so a character count above 65535 guarantees the byte count is too. If the filler were cut to, say, 60000 and the rest of the XML stayed small, the assertion would fail and point at the lost premise.

After the restart I replace the bare state wait with a fuller set of checks on the restored ChartInstance. Its current element ids must equal List.of(bigS1). Its mark must be 3 and its starts must be 1. Its model must render to exactly the XML captured before shutdown. Finally, setting go must carry it to Stopped, which shows the restored oversized chart runs normally and doesn't just sit there. The restore probably rebuilds the definition from the persisted model, not from the project resource. If it uses the resource instead, the equality still holds. If the persisted string comes back truncated, the equality fails, or the restore fails.

The two values I capture have to live across both gateways, so they join the variables declared outside the first try block. That means UUID s1, ra gains bigS1 and the String list gains bigModel. The comment above that declaration only speaks of ids, so I extend it to mention the model XML. The comment on the big chart also has to explain why its onStart now counts. The comment on the restore check changes to list what it now verifies.

I considered comparing the restored model against the XML handed to withChart. But the builder string and the toXml rendering need not be textually identical, so comparing two toXml outputs is the honest check. I also considered checking only the starts counter. That would miss a damaged model, which is the very risk of the oversized path.

Nothing else in the test changes. The kept, paused, gone, done and run-always checks keep their order and assertions. The extra setVariable on large happens after the run-always mark is written, and it touches only that instance's chart scope. The new local names largeId and restoredLarge do not clash with instance, uuid, step or pausedId in the second block.

@@ -304,13 +304,16 @@
         String kept = waiting(onStart).replace("<sfc ", "<sfc persist-state='true' ");
         String dropped = waiting(onStart).replace("<sfc ", "<sfc persist-state='false' ");
         String always = ChartManagerTest.runAlways(1).replace("<sfc ", "<sfc persist-state='true' ");
-        // its model XML is past the 65535 bytes that one string write takes
-        String big = waiting(script("onstart", "def onStart(chart):\n\tpass\n# " + "x".repeat(70000)))
-            .replace("<sfc ", "<sfc persist-state='true' ");
-        // These ids are declared outside the first try block so that the second gateway can look
-        // the same instances up after the restart.
-        String id, paused, gone, done, large;
-        UUID s1, ra;
+        // its model XML is past the 65535 bytes that one string write takes; its onStart counts
+        // runs like the kept chart's, so a restore of the oversized chart can be told apart from
+        // a fresh start
+        String big = waiting(script("onstart", "def onStart(chart):\n\tchart.starts = chart.get('starts', 0) + 1\n# "
+            + "x".repeat(70000))).replace("<sfc ", "<sfc persist-state='true' ");
+        // These ids, and the rendered model of the big chart, are declared outside the first try
+        // block so that the second gateway can look the same instances up after the restart and
+        // compare them with what they were before it.
+        String id, paused, gone, done, large, bigModel;
+        UUID s1, ra, bigS1;
         try (TestGateway gateway = gateway().withChart("kept", kept).withChart("dropped", dropped)
             .withChart("ra", always).withChart("big", big).start().licensed()) {
             // Five instances are started: id (x=5) stays in S1, paused gets paused, gone is not
@@ -338,6 +341,14 @@
                 && gateway.chartManager().getInstancesForId(ChartManagerTest.id("ra")).get(0).getChartScope().get("version") != null);
             ra = gateway.chartManager().getInstancesForId(ChartManagerTest.id("ra")).get(0).getInstanceId();
             gateway.script("system.sfc.setVariable('" + ra + "', 'mark', 7)");
+            // The oversized chart's S1 id and rendered model are kept for the checks after the
+            // restart. The length check makes sure the model really is past the 65535-byte limit;
+            // UTF-8 never takes fewer bytes than characters, so the character count is enough.
+            bigS1 = stepId(gateway, large, "S1");
+            bigModel = gateway.chartManager().getChart(UUID.fromString(large)).getChartDefinition().getModel()
+                .toXml(GatewayStepRegistry.get());
+            assertTrue(String.valueOf(bigModel.length()), bigModel.length() > 65535);
+            gateway.script("system.sfc.setVariable('" + large + "', 'mark', 3)");
         }
 
         try (TestGateway gateway = gateway().start()) {
@@ -365,8 +376,18 @@
             // not a restored one plus a fresh one.
             assertEquals(7, ((Number) ChartManagerTest.var(gateway, ra, "mark")).intValue());
             assertEquals(1, gateway.chartManager().getInstancesForId(ChartManagerTest.id("ra")).size());
-            // The chart whose model is over the 65535-byte limit is restored as well.
-            gateway.awaitState(UUID.fromString(large), ChartStateEnum.Running);
+            // The chart whose model is over the 65535-byte limit is restored as well: at the same
+            // S1 element, with its chart variable, without a second onStart and with a model that
+            // renders to the same XML as before the restart. Releasing S1 shows that it runs on.
+            UUID largeId = UUID.fromString(large);
+            gateway.awaitState(largeId, ChartStateEnum.Running);
+            ChartInstance restoredLarge = gateway.chartManager().getChart(largeId);
+            assertEquals(List.of(bigS1), restoredLarge.getCurrentElementIds());
+            assertEquals(3, ((Number) restoredLarge.getChartScope().get("mark")).intValue());
+            assertEquals(1, ((Number) restoredLarge.getChartScope().get("starts")).intValue());
+            assertEquals(bigModel, restoredLarge.getChartDefinition().getModel().toXml(GatewayStepRegistry.get()));
+            gateway.script("system.sfc.setVariable('" + large + "', 'go', True)");
+            gateway.awaitState(largeId, ChartStateEnum.Stopped);
 
             // Setting go on the restored instance moves it past S1 to End, which shows that it
             // runs normally again.
